A single tap on a selectable image view tells its listener about the same state change twice: first as if code had made the change, then as a user action, both times with the same selected value. The equalizer screen therefore handles every tap twice, and the first time it is told the wrong origin. A tap should give exactly one notice, marked as coming from the user. Changes made from code should keep giving one notice marked as not from the user.

The trouble sits in how onClick and setSelected share the work. onClick flips the state by calling the overridden setSelected, and that override always calls setGroupEnabled with false as its middle argument. Control then returns to onClick, which reads the state back and calls setGroupEnabled again with true. Both calls carry the same view and the same selected value, so the second says nothing new about the state. It only corrects the origin that the first one got wrong.

The receiving method in VideoActivityEqualizer names that middle parameter fromUser, so the flag is meant to separate a tap from a change made by code. With the present flow the receiver cannot rely on false, because false also arrives at the start of every tap. Any work it does regardless of the flag probably runs twice per tap, which is wasteful at best and wrong if that work is not repeatable.

Take an unselected view with a listener set. A tap today yields setGroupEnabled(view, false, true) followed by setGroupEnabled(view, true, true). Under the new flow the same tap yields only setGroupEnabled(view, true, true). A call to setSelected(true) from code yields setGroupEnabled(view, false, true) both now and afterwards. Calling setSelected with the value the view already holds also still notifies; I leave that alone, since a caller may use it to push the current state to the listener.

The shortest fix would be for onClick to call super.setSelected and skip the override altogether. I don't want that, because EqualizerToggleButton extends this class and may override setSelected to adjust its own appearance; a tap would then silently bypass it. Dropping the notice in onClick instead would lose the true value, and adding a parameter to setSelected is not possible for a framework method. So the tap keeps going through setSelected, and a private handlingClick field tells the override to stay quiet while it lasts. onClick then sends the one notice itself, after setSelected has returned, which is the same moment the true notice goes out today.

The order around that field matters. It has to be cleared before the listener is called, not after. If the listener answers a tap by calling setSelected on the same view, that nested call is a change from code and must still produce its own notice with false. Clearing the field in a finally block also means an exception thrown inside setSelected cannot leave the view permanently mute for later changes from code. Clicks and selection changes belong to the main thread, so a plain boolean is enough.

Once both paths send the same kind of message, the null check, the cast and the read-back of isSelected belong in one place, so I move them into a private notifySelectChanged that takes the origin. Reading the state back remains deliberate: the listener gets what the view holds, not what was asked for. A null listener still means the state changes without a notice. The class comment describes the double call as the normal result of a click, so it has to state the new rule instead.

One thing still has to be checked in the activity: that nothing in setGroupEnabled runs only when fromUser is false and yet is needed after a tap, since that branch is no longer reached by the tap itself. A test should use a small concrete subclass and pin down three cases: one tap gives a single call with true and the flipped value, one setSelected from code gives a single call with false, and a setSelected made by the listener during a tap's notice is still reported with false. Because of the cast and the final setGroupEnabled, the test needs a mocking tool that can handle final methods.

@@ -10,10 +10,9 @@
 
 /**
  * Image view that toggles its selected state on click and reports each state change to a listener,
- * which must be a VideoActivityEqualizer because it is cast to one. Every setSelected call
- * notifies with the middle argument false. A click flips the state through setSelected, which
- * sends that first notice, and then sends a second notice with true. As a result, one click
- * produces two setGroupEnabled calls carrying the same selected value.
+ * which must be a VideoActivityEqualizer because it is cast to one. The middle argument of
+ * setGroupEnabled tells where the change came from: true for a click, false for a setSelected
+ * call made by code. Either one produces exactly one setGroupEnabled call.
  */
 public abstract class SelectableImageView extends AppCompatImageView implements View.OnClickListener {
 
@@ -21,6 +20,12 @@
      * May be null, in which case state changes are applied without any notification.
      */
     public SeekBarChangeListener selectChangedListener;
+
+    /**
+     * True only while onClick is flipping the state. It keeps setSelected from sending a notice of
+     * its own, and is cleared again before the listener is called.
+     */
+    private boolean handlingClick;
 
     public SelectableImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -32,14 +37,14 @@
 
     @Override
     public final void onClick(View view) {
-        // This goes through the overridden setSelected, which already notifies the listener with
-        // false before the click's own notice below.
-        this.setSelected(!isSelected());
-        SeekBarChangeListener onSelectChangedListener = this.selectChangedListener;
-        if (onSelectChangedListener != null) {
-            boolean selected = isSelected();
-            ((VideoActivityEqualizer) onSelectChangedListener).setGroupEnabled(this, true, selected);
+        // This still goes through setSelected so that overrides in subclasses run on a click too.
+        this.handlingClick = true;
+        try {
+            this.setSelected(!isSelected());
+        } finally {
+            this.handlingClick = false;
         }
+        notifySelectChanged(true);
     }
 
     public void setOnSelectChangedListener(SeekBarChangeListener onSelectChangedListener) {
@@ -49,12 +54,17 @@
     @Override
     public void setSelected(boolean z) {
         super.setSelected(z);
+        if (!this.handlingClick) {
+            notifySelectChanged(false);
+        }
+    }
+
+    private void notifySelectChanged(boolean fromUser) {
         SeekBarChangeListener onSelectChangedListener = this.selectChangedListener;
         if (onSelectChangedListener != null) {
-            // The state is read back after super.setSelected, so the listener sees the value the
-            // view actually holds.
+            // The state is read back here, so the listener sees the value the view actually holds.
             boolean selected = isSelected();
-            ((VideoActivityEqualizer) onSelectChangedListener).setGroupEnabled(this, false, selected);
+            ((VideoActivityEqualizer) onSelectChangedListener).setGroupEnabled(this, fromUser, selected);
         }
     }
 }
